The scene stack breaks when a scene switches scenes from inside its own lifecycle callbacks. For example, a scene that dismisses itself from its creation callback ends up destroyed, and then it is started, resumed and given its tutorial anyway. A scene that shows another scene while being torn down can change the stack in the middle of the teardown. Switching scenes from a callback is a natural thing for a scene to do. Such requests should wait until the current switch has finished and then run in the order they were made. During the final teardown of all scenes, they should have no effect.

Today the manager carries out every request on the spot, apart from the hop to the main thread. `showScene` pauses and stops the current top. It attaches the managers if needed, adds the new scene to `scenes`, and then calls `onCreate`, `onStart` and `onResume` in a row, followed by `showTutorial` when `isTutorialShown` is false. `dismiss` finds the scene by index. If it was the top, it pauses and stops it, then destroys it, removes it, and either finishes the activity or restarts the scene below. `destroy` walks the list from the top down and tears every scene down. None of these expects to be re-entered. Yet each of them calls into scene code, and a scene can call `showScene` or `dismiss` on the manager. The `Scene` class does this itself through `sceneManager.showScene(scene)` and `sceneManager.dismiss(this)`.

Take a scene B shown over A, where B calls `dismiss(this)` from `onCreate`. With the present lines, B is added and `onCreate` runs. Inside it, `dismiss` finds B at the last index, so `shown` is true. B gets `onPause` and `onStop` although it was never started or resumed. Then it gets `onDestroy` and is removed, and A gets `onStart` and `onResume`. Control returns to `showScene`, which goes on to call `onStart` and `onResume` on the destroyed B and, if its tutorial was never shown, `showTutorial` as well. A and B both believe they are the live scene, and B is no longer in the stack. That is plainly wrong, and the cause is only that the nested call ran in the middle of the outer one.

Teardown has the same problem in a different form. `destroy` decides whether to pause and stop a scene by comparing `i` with `scenes.size() - 1` on every pass. If a scene's `onDestroy` calls `dismiss(this)`, that scene is still in the list, so it gets paused, stopped and destroyed a second time. The list shrinks, and the next scene down, which `dismiss` has just started and resumed again, then matches the size check and gets paused and stopped. If `onDestroy` calls `showScene`, a new scene is created and resumed on a manager that is being torn down, and `scenes.clear()` then drops it without destroying it.

The fix I want is to serialise transitions. A switch that is already running finishes completely before the next one begins. Requests made from inside it are queued and carried out afterwards in first-in, first-out order. The class already has a similar idea for threads: `postToMainThread` defers work to the main looper instead of running it in place. I extend the same principle to re-entrancy on the main thread itself.

I consider simply posting the nested request to `handler` as well. It is tempting because the machinery is already there. But it would make re-entrant requests asynchronous. A scene that calls `showScene` from `onResume` would see nothing happen until a later message, and other queued messages, such as input or requests from other threads, could slip in between. A local queue drained before control leaves the outer call keeps everything synchronous from the caller's point of view. When the outermost `showScene` returns, every consequence of it has happened. That also keeps the existing test pattern of calling `showScene(a)` then `showScene(b)` and inspecting `getScenes()` straight away working.

The structure is this. The bodies of `showScene` and `dismiss` move into private `performShowScene` and `performDismiss` methods, unchanged. The public methods keep the thread hop and then hand a `Runnable` to a new private `runTransition`. That method checks an `inTransition` flag. If the flag is set, it appends the runnable to a `pendingTransitions` deque and returns. Otherwise it sets the flag, runs the runnable, and keeps polling the deque until it is empty, because a queued transition may itself queue more. It clears the flag in a `finally`. The file uses anonymous `Runnable` classes rather than lambdas, so I do the same. The deque is `java.util.ArrayDeque`, which needs a new import next to the existing `java.util` ones.

The `finally` block also clears the deque. On the normal path the loop has already emptied it, so clearing changes nothing. If a scene callback throws, the exception still propagates to the caller as it does today. Without the clearing, though, queued requests would survive and fire at the start of some unrelated later transition, long after the state they were made against has changed. Dropping them is the lesser surprise, and I say so in the method's comment.

With the new lines, the same B-over-A example runs as follows. `showScene(B)` starts a transition. A is paused and stopped, B is attached, added and created. Inside `onCreate`, `dismiss(B)` sees `inTransition` set and is queued. `showScene` continues: B is started and resumed and gets its tutorial if needed. Then the queued dismiss runs. B is at the last index, so it is paused, stopped, destroyed and removed, and A is started and resumed. Every scene sees a legal sequence of callbacks, and the stack ends as just A.

A second example is a scene whose `onStop` calls `showScene(C)` while `showScene(D)` is putting D over it. Before, C would be added and resumed first, then D would be added over it. C would never be paused or stopped, so two scenes would be resumed at once. Now D's switch completes, and then C's runs. It pauses and stops D, adds C and resumes it. The result is the stack in request order, with only the top resumed.

`destroy` takes a slightly different rule. It marks a transition as running for its whole loop, so anything a scene asks for from `onPause`, `onStop` or `onDestroy` is queued rather than run. In its `finally` it clears the queue instead of draining it. Nothing should be shown or dismissed once every scene is gone, and draining would create scenes after teardown. I save and restore the previous value of the flag rather than forcing it to false. That way an unlikely call to `destroy` from inside a running transition does not leave the outer one unguarded. Because nothing mutates `scenes` during the loop anymore, the `i == scenes.size() - 1` check once again identifies only the scene that was actually shown.

The comments need to follow. The class comment gains a sentence about calls made during a switch. `showScene` and `dismiss` each say that a call made during another switch takes effect once that switch has finished. The comment on `destroy` notes that requests made by scenes while they are torn down are dropped. Public signatures and the behaviour of a top-level call from the main thread stay exactly as they are. `getCurrentScene` and `getScenes` are untouched, and `SceneActivity` still calls `destroy` and `getCurrentScene` as before.

A test should pin down several cases. A scene that dismisses itself in `onCreate` must receive create, start, resume, pause, stop and destroy in that order, with nothing after destroy, and the scene below must end resumed. A scene that shows another scene from `onStop` must end with both in the stack in request order and only the last one resumed. A scene calling `showScene` from `onDestroy` during `destroy` must leave `getScenes()` empty, and the new scene must never be created. Finally, when a callback throws, a later ordinary `showScene` must not replay anything that was queued before the failure.

@@ -4,12 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stack of scenes; the top one is shown. Calls from other threads (event handlers, for one)
- * are carried out on the main thread.
+ * are carried out on the main thread. Calls made while scenes are being switched (from a scene's
+ * own callbacks, for one) are carried out once that switch has finished, in the order made.
  */
 public class SceneManager {
     private final Activity activity;
@@ -17,6 +19,8 @@
     private final SoundManager soundManager;
     private final ArrayList<Scene> scenes = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<>();
+    private boolean inTransition;
 
     public SceneManager(Activity activity, ResourcesManager resourcesManager, SoundManager soundManager) {
         this.activity = activity;
@@ -33,9 +37,33 @@
     }
 
     /**
+     * Carries out the transition now, or after the running one when called from inside it, so
+     * that no scene callback ever sees a half-done switch. Transitions requested meanwhile run in
+     * the order requested; those still waiting are dropped when one of them throws.
+     */
+    private void runTransition(Runnable transition) {
+        if (inTransition) {
+            pendingTransitions.add(transition);
+            return;
+        }
+        inTransition = true;
+        try {
+            Runnable next = transition;
+            while (next != null) {
+                next.run();
+                next = pendingTransitions.poll();
+            }
+        } finally {
+            pendingTransitions.clear();
+            inTransition = false;
+        }
+    }
+
+    /**
      * Stops the shown scene, then creates, starts and resumes the new one on top of it, first
      * giving it the managers when it was built without them. A scene whose tutorial was not shown
-     * yet shows it.
+     * yet shows it. When called during another switch of scenes, this happens once that switch
+     * has finished.
      */
     public void showScene(final Scene scene) {
         if (postToMainThread(new Runnable() {
@@ -46,6 +74,15 @@
         })) {
             return;
         }
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                performShowScene(scene);
+            }
+        });
+    }
+
+    private void performShowScene(Scene scene) {
         Scene top = getCurrentScene();
         if (top != null) {
             top.onPause();
@@ -65,7 +102,8 @@
 
     /**
      * Destroys the scene; when it was shown, the one below is started and resumed again. The
-     * activity finishes when no scene is left.
+     * activity finishes when no scene is left. When called during another switch of scenes, this
+     * happens once that switch has finished.
      */
     public void dismiss(final Scene scene) {
         if (postToMainThread(new Runnable() {
@@ -76,6 +114,15 @@
         })) {
             return;
         }
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                performDismiss(scene);
+            }
+        });
+    }
+
+    private void performDismiss(Scene scene) {
         int index = scenes.indexOf(scene);
         if (index < 0) {
             return;
@@ -105,17 +152,25 @@
     }
 
     /**
-     * Destroys every scene, the shown one after pausing and stopping it.
+     * Destroys every scene, the shown one after pausing and stopping it. Scenes shown or
+     * dismissed by the scenes meanwhile are dropped, as nothing is left to show them.
      */
     void destroy() {
-        for (int i = scenes.size() - 1; i >= 0; --i) {
-            Scene scene = scenes.get(i);
-            if (i == scenes.size() - 1) {
-                scene.onPause();
-                scene.onStop();
+        boolean wasInTransition = inTransition;
+        inTransition = true;
+        try {
+            for (int i = scenes.size() - 1; i >= 0; --i) {
+                Scene scene = scenes.get(i);
+                if (i == scenes.size() - 1) {
+                    scene.onPause();
+                    scene.onStop();
+                }
+                scene.onDestroy();
             }
-            scene.onDestroy();
+            scenes.clear();
+        } finally {
+            pendingTransitions.clear();
+            inTransition = wasInTransition;
         }
-        scenes.clear();
     }
 }
